The attach popup menu can only show the few combinations of entries that have their own showType value. A screen that needs, say, delete member together with contact us cannot ask for it. The choice is also fixed at construction, so a popup instance that is kept cannot follow a change such as the user gaining or losing the right to remove members.

Let callers choose any combination of the four entries, and change it later, including while the popup is open. The menu should show exactly the chosen entries and hide the others. Existing showType callers must keep working.

The popup takes a single Int called showType, and onCreate turns it into visible entries with a when. Each branch sets one or two views to View.VISIBLE. There are four entries: share, report, delete member and contact us. Four branches show one entry each, and two more, SHARE_GROUP_AND_REPORT and REPORT_AND_DELETE_MEMBER, show a pair.

That encoding is the first limit. Because each combination is its own number, the menu can only offer the pairs somebody has already given a constant and a branch. Delete member with contact us has neither, and no menu of three entries exists. The numbers are plain sequential values, with 5 and 6 standing for the two pairs, so a caller cannot add or combine them to express something new.

The second limit is timing. showType is declared as a private var, which suggests it was meant to change, but the when in onCreate only reads it there, and the class offers callers no way to assign it. The branches also only ever set View.VISIBLE. Even if the when ran a second time with another value, the entries from the first run would stay on screen next to the new ones.

The obvious small step is another constant and another branch for the next pair. I don't want that, because four independent entries give sixteen possible menus, and every new one would mean touching this class again. It would also do nothing for changing the menu later. Turning the constants into bit flags is tempting, but it would change existing values such as the 3 of DELETE_MEMBER, and callers may have those numbers compiled in or stored somewhere.

So I keep every constant and its value, and store the menu as a set of single entries called shownEntries. A function named entriesOf translates a showType into that set. The four single values map to themselves, SHARE_GROUP_AND_REPORT maps to share and report, and REPORT_AND_DELETE_MEMBER maps to report and delete member. Anything else maps to the empty set, which matches the present rule that an unknown value matches no branch.

For construction, the primary constructor takes a collection of showType values, and a secondary constructor keeps the existing shape of a Context and an Int named showType. Existing calls, including any that name the argument, still resolve to the Int form. Because the collection goes through entriesOf as well, a caller may mix a pair constant with a single one, and overlapping entries collapse in the set.

For later changes I want two operations. setShowTypes replaces the whole menu, which suits a popup reused for a different kind of row. setEntryShown adds or removes what one showType stands for and leaves the rest alone, which suits the case where only the right to remove members changes. Without the second one, a caller would have to remember the current menu just to alter one entry of it.

Both operations can be called before the popup has ever been shown, and this is the part that needs care. The binding is lazy and is made from popupImplView on first use in onCreate, once the implementation layout exists. Touching a view earlier could bind against a layout that isn't there yet. I therefore keep a menuReady flag that onCreate sets just before it applies the visibility. Before that point an update only replaces shownEntries, and onCreate picks up the latest set when it runs.

After that point an update has to hide as well as show, so applyEntryVisibility gives each of the four views either View.VISIBLE or View.GONE. I prefer GONE to INVISIBLE, because an invisible entry would leave an empty gap in the menu. This does make one difference on first display: an entry that isn't chosen is now hidden explicitly, where today it keeps whatever the layout gives it. The layout probably hides all four already, since the present code only ever reveals them, but that should be confirmed in the layout file.

Take a popup built with SHARE_GROUP_AND_REPORT, which is 5. Today the when sets the share and report views to VISIBLE and leaves the other two untouched. With the new code entriesOf gives the set of SHARE_GROUP and REPORT, so the same two views become VISIBLE, and delete member and contact us become GONE. If the caller then calls setEntryShown with REPORT and false, the set shrinks to SHARE_GROUP and the report view becomes GONE straight away. Today there is no call that could do that.

Now take delete member with contact us. Today no showType value reaches a branch that shows both. With the new code, passing a list of DELETE_MEMBER and CONTACT_US to the constructor gives a set of those two, and exactly those views are shown. A value such as 99 makes nothing visible today and yields an empty set afterwards, so the menu is empty in both cases. Calling setShowTypes with no arguments also gives an empty menu; I leave it to the caller to dismiss the popup if that makes sense, instead of guessing.

Removing a pair constant removes both of its entries, even if one of them was added on its own earlier. A set of entries has no memory of which call put an entry there, and keeping count would make the result harder to predict. The comment on setEntryShown should say that a combined value covers both entries, so that this isn't a surprise.

Changing visibility while the popup is open changes the height of its content. The entries themselves update at once, but whether the attach position follows the new height depends on how AttachPopupView lays itself out, and that has to be checked on a device, particularly when the menu opens above its anchor. The new calls also touch views once menuReady is true, so they belong on the main thread like any other view change.

Tests should pin the six existing values to the entries they show today, and an unknown value to none. Beyond that, they should cover a free combination through the collection constructor, a setShowTypes call made before the popup is first shown, and one made after, checking that the old entries are GONE as well as that the new ones are VISIBLE. One setEntryShown case that adds an entry and removes it again would cover the partial update. The callbacks need no new handling, since the choice of entries only affects visibility and a callback without a setter call remains a no-op.

@@ -1,7 +1,8 @@
 /*
- * An attach-style popup whose menu shows one or two of four text entries, chosen by the showType
- * value given at construction. onCreate sets the visibility of the entries that match showType and
- * gives every entry a click handler that runs its stored callback and then dismisses the popup.
+ * An attach-style popup whose menu shows any combination of four text entries. The combination is
+ * chosen by the showType value or values given at construction and can be changed later through
+ * setShowTypes and setEntryShown. onCreate shows the chosen entries, hides the others and gives
+ * every entry a click handler that runs its stored callback and then dismisses the popup.
  * The callbacks start as no-ops and are replaced through the four setter methods. Each handler
  * reads its callback field when the click happens, so a setter takes effect whether it is called
  * before or after the popup is shown.
@@ -15,12 +16,15 @@
 import com.alnolio.app.databinding.PopAttachTopBinding
 
 /** 顶部自定义弹窗 */
-class CustomAttachTopPop(context: Context, private var showType: Int) : AttachPopupView(context) {
+class CustomAttachTopPop(context: Context, showTypes: Collection<Int>) : AttachPopupView(context) {
+
+    /** Shows the entry, or the pair of entries, that a single showType value stands for. */
+    constructor(context: Context, showType: Int) : this(context, listOf(showType))
 
     /**
-     * Allowed values for showType; e.g. SHARE_GROUP_AND_REPORT (5) makes onCreate show both the
-     * share entry and the report entry. Any other value matches no branch, so this code makes no
-     * entry visible.
+     * Allowed values for showType; e.g. SHARE_GROUP_AND_REPORT (5) stands for both the share entry
+     * and the report entry. Several values can be given together, and the menu then shows the
+     * entries of all of them. Any other value stands for no entry.
      */
     companion object {
         /** 分享群组 */
@@ -41,11 +45,22 @@
         /** 通用(举报、群主删除群成员) */
         const val REPORT_AND_DELETE_MEMBER = 6
 
+        /** Splits a showType into the single entries it stands for; empty for an unknown value. */
+        private fun entriesOf(showType: Int): Set<Int> = when(showType) {
+            SHARE_GROUP, REPORT, DELETE_MEMBER, CONTACT_US -> setOf(showType)
+            SHARE_GROUP_AND_REPORT -> setOf(SHARE_GROUP, REPORT)
+            REPORT_AND_DELETE_MEMBER -> setOf(REPORT, DELETE_MEMBER)
+            else -> emptySet()
+        }
+
+        private fun entriesOf(showTypes: Collection<Int>): Set<Int> =
+            showTypes.flatMap { entriesOf(it) }.toSet()
+
     }
 
     /**
      * Bound lazily from popupImplView, so the binding is made on its first use in onCreate, after
-     * the implementation layout exists.
+     * the implementation layout exists. Code that can run earlier must check menuReady first.
      */
     private val binding : PopAttachTopBinding by lazy {
         PopAttachTopBinding.bind(popupImplView)
@@ -61,6 +76,12 @@
 
     /** 联系我们 */
     private val tvContactUs get() = binding.tvContactUs
+
+    /** The entries the menu shows; holds single-entry values only, never a combined one. */
+    private var shownEntries: Set<Int> = entriesOf(showTypes)
+
+    /** True once onCreate has run far enough for the entry views to be used. */
+    private var menuReady = false
 
     /**
      * No-op defaults mean that, until a setter is called, tapping an entry only dismisses the
@@ -78,24 +99,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Only the entries named by showType are made visible here; the others keep whatever
-        // visibility the layout gives them.
-        when(showType) {
-            SHARE_GROUP->{ tvPopAttachShare.visibility =  View.VISIBLE }
-            REPORT->{ tvPopAttachReport.visibility = View.VISIBLE }
-            DELETE_MEMBER->{ tvPopAttachDeleteMember.visibility = View.VISIBLE }
-            SHARE_GROUP_AND_REPORT->{
-                tvPopAttachShare.visibility = View.VISIBLE
-                tvPopAttachReport.visibility = View.VISIBLE
-            }
-            REPORT_AND_DELETE_MEMBER->{
-                tvPopAttachReport.visibility = View.VISIBLE
-                tvPopAttachDeleteMember.visibility = View.VISIBLE
-            }
-            CONTACT_US->{
-                tvContactUs.visibility = View.VISIBLE
-            }
-        }
+        // From here on, a change to the chosen entries is applied to the views at once.
+        menuReady = true
+        applyEntryVisibility()
 
         tvPopAttachShare.setOnClickListener {
              // The callback runs before dismiss, so it is called while the popup is still showing.
@@ -118,6 +124,26 @@
         }
     }
 
+    /** Shows the chosen entries and hides the others, so entries of an earlier choice go away. */
+    private fun applyEntryVisibility() {
+        showIfChosen(tvPopAttachShare, SHARE_GROUP)
+        showIfChosen(tvPopAttachReport, REPORT)
+        showIfChosen(tvPopAttachDeleteMember, DELETE_MEMBER)
+        showIfChosen(tvContactUs, CONTACT_US)
+    }
+
+    private fun showIfChosen(entryView: View, entry: Int) {
+        entryView.visibility = if (entry in shownEntries) View.VISIBLE else View.GONE
+    }
+
+    /** Before onCreate the choice is only stored; onCreate applies it. */
+    private fun updateEntries(entries: Set<Int>) {
+        shownEntries = entries
+        if (menuReady) {
+            applyEntryVisibility()
+        }
+    }
+
      fun setOnShareGroupListener(e:()->Unit){
          shareGroupListener = e
     }
@@ -130,6 +156,20 @@
         deleteMemberListener = e
     }
 
+    /** Replaces the whole menu with the entries of the given showType values. */
+    fun setShowTypes(vararg showTypes: Int) {
+        updateEntries(entriesOf(showTypes.asList()))
+    }
+
+    /**
+     * Adds or removes the entries of one showType and leaves the rest of the menu as it is. A
+     * combined value adds or removes both of its entries.
+     */
+    fun setEntryShown(showType: Int, shown: Boolean) {
+        val entries = entriesOf(showType)
+        updateEntries(if (shown) shownEntries + entries else shownEntries - entries)
+    }
+
      fun setOnContactUsListener(e: () -> Unit) {
          contactUsListener = e
      }
